The text-and-pair callback is hard to read and easy to break. Depending on the variant, the first state holds either the text or the pair, and invoke works through generic names that run opposite to the fields, so a reader has to translate twice to see which value goes where. Settle which state is the text and which is the pair in one place, and have both variants work in those terms and share the way they report. Existing construction, public members, stored values, callback arguments and null behaviour must all stay as they are.

The class keeps two states, one with a text and one with a key and flag pair, and reports both through a three-argument callback. Which constructor argument plays which role depends on the variant: with 0 the first state is the text, with anything else it is the pair. Nothing in the fields says so. invoke makes it worse by copying secondState into a local called mutableState and firstState into mutableState2, so the numbering runs against the fields, and a comment has to warn about it. Apart from the comments, the casts on getValue and the values passed to setValue are the only hints of what a state contains.

That matters because every state is a raw MutableState. If someone mixes up mutableState and mutableState2 in one branch, it still compiles and only fails later, as a ClassCastException, when the wrong kind of value is read back. The one construction I know of passes collapsedState and expandedState with variant 1, which means collapsedState receives the pair and expandedState supplies the text. Working that out today means following the variant into the default branch and then undoing the swapped locals.

I want the role decided once, at construction. The constructor already receives the variant and both states, and all the fields are final, so the answer cannot change afterwards. Two private final fields, textState and pairState, are assigned in an if/else on i == 0, which matches the switch exactly: case 0 on one side, everything else on the other. After that, invoke never needs to know about first and second. Both branches also end in the same call, a text followed by the two halves of a pair, so I put that into a small private report method, and the argument order is written in one place.

The lighter option is simply to swap the two local names so they agree with the fields. That removes the warning comment but leaves the real question, which state is the text, to be answered separately in each branch. Splitting the class in two, one per variant, would be cleaner still, but the constructor with its trailing int is in use and has to keep compiling. For the same reason firstState, secondState, callback and variant stay public and keep their meaning; the new fields are just second references to the same state objects.

Take variant 1 with firstState holding Pair("old", false) and secondState holding "hello". Calling invoke("opt", true) today writes Pair("opt", true) through mutableState2, reads "hello" through mutableState and calls back with ("hello", "opt", true). Under the new lines pairState is firstState and textState is secondState, so the same write, read and callback follow. With variant 0, firstState "a" and secondState Pair("opt", true), invoke("b", null) stores "b" and reports ("b", "opt", true) both before and after; the second argument is not used in that branch.

A few details must not drift while the names change. The text branch reads the text back after writing it, and only then reads the pair, so I keep both steps in that order. The pair branch reports the pair it has just built instead of reading it back, so report takes the values as parameters and does not fetch them from the states itself. The getClass checks on the flag and the key still come before the pair is built, so a null still throws before anything is written. A null pair in the state still fails at getFirst after the text has been stored, only one call deeper.

A test should build the callback with variant 0, 1 and some other number such as 2, because 2 has to behave like 1. For each it should check the three callback arguments, which state received the write, and that the other state is untouched. A null key or flag in the pair variant should throw and leave both states as they were. The class comment also needs a sentence saying where the roles are settled, since that is what the next reader will look for.

@@ -4,7 +4,8 @@
  * firstState and calls back with that text and the pair read from secondState. Any other variant
  * builds a pair from the key and flag, stores it in firstState and calls back with the text read
  * from secondState. Which state holds the text and which holds the pair therefore depends on the
- * variant an instance was built with.
+ * variant an instance was built with. The constructor settles that once: textState and pairState
+ * name the same two states by what they hold, and invoke works only through those names.
  */
 package app.anytime;
 
@@ -18,31 +19,36 @@
     public final Function3 callback;
     public final androidx.compose.runtime.MutableState firstState;
     public final androidx.compose.runtime.MutableState secondState;
+    // The same two states as above, named by content instead of by position.
+    private final androidx.compose.runtime.MutableState textState;
+    private final androidx.compose.runtime.MutableState pairState;
 
     public PairStateCallback(Function3 function3, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i) {
         this.variant = i;
         this.callback = function3;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        if (i == 0) {
+            this.textState = mutableState;
+            this.pairState = mutableState2;
+        } else {
+            this.textState = mutableState2;
+            this.pairState = mutableState;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        // The local names are swapped against the fields: mutableState is secondState and
-        // mutableState2 is firstState.
-        androidx.compose.runtime.MutableState mutableState = this.secondState;
-        androidx.compose.runtime.MutableState mutableState2 = this.firstState;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 String text = (String) obj;
                 text.getClass();
-                mutableState2.setValue(text);
+                this.textState.setValue(text);
                 // The text is read back from the state after the write, so the callback receives
                 // the stored value.
-                String currentText = (String) mutableState2.getValue();
-                Pair pair = (Pair) mutableState.getValue();
-                this.callback.invoke(currentText, pair.getFirst(), pair.getSecond());
+                String currentText = (String) this.textState.getValue();
+                Pair pair = (Pair) this.pairState.getValue();
+                report(currentText, pair);
                 return Unit.INSTANCE;
             default:
                 String key = (String) obj;
@@ -52,12 +58,17 @@
                 bool.getClass();
                 key.getClass();
                 Pair pair2 = new Pair(key, bool);
-                mutableState2.setValue(pair2);
-                String otherText = (String) mutableState.getValue();
+                this.pairState.setValue(pair2);
+                String otherText = (String) this.textState.getValue();
                 // For example, invoke("opt", true) stores Pair("opt", true) and then calls back
-                // with (secondState text, "opt", true).
-                this.callback.invoke(otherText, pair2.getFirst(), pair2.getSecond());
+                // with (textState text, "opt", true).
+                report(otherText, pair2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Both variants report the same way: the text first, then the key and the flag of the pair.
+    private void report(String text, Pair pair) {
+        this.callback.invoke(text, pair.getFirst(), pair.getSecond());
+    }
 }
